The settings screen summaries are not very useful for list settings and for settings nobody has changed yet. A list setting shows the raw stored code next to its title instead of the label the user picked from the list. A list or text setting that has never been written keeps the static text from the preferences XML, so the user cannot see the default value in effect until they change it once. Summaries should show the readable current value, including defaults, for every titled list and text setting. The existing download-policy wording stays as it is.

Summaries are built in two steps. On resume, `initPrefsSummaries` loops over `sp.getAll().keySet()` and calls `initPrefSummary` for each key. Then it writes fixed summaries for the GCM, version and service entries. `initPrefSummary` looks the preference up. For a `ListPreference` or `EditTextPreference` whose key has a title from `getPrefSummaryTitle`, it reads `prefs.getString(prefKey, null)` and sets the summary to title, separator and value. The two download policy keys then get their code mapped through `resolvePolicyValue`.

This has two gaps. First, for a list preference the summary shows the stored entry value and not the entry the user saw in the dialog. The comment says so, and the helper `getListPrefValue`, which reads `lPref.getEntry()`, is never called. Second, the loop only visits keys that have a stored value. A list or text setting that was never written therefore keeps its XML summary, even though the preference object already holds its default value.

For labels I want to use the stored value the code already reads, not `getEntry()`. `getEntry()` works from the preference object's own value. That value can lag when something other than this screen writes the shared preferences, while the listener is driven by the stored data. So I change `getListPrefValue` to take the value, look it up with `findIndexOfValue`, and return the matching entry. It returns null when the value is not among the entry values or the entries are missing. The method is private and currently unused, so the new signature affects nothing else. When no entry matches, the summary falls back to the raw value, which is what it shows today.

The download policy keys are list preferences too, but their summaries are rewritten afterwards by `resolvePolicyValue(value)`. I keep a separate `label` variable so `value` stays the raw code. That way the policy mapping keeps its current input and output. The special case still overwrites whatever label the generic step produced, so policy summaries do not change.

For defaults I add a small helper, `getPrefCurrentValue`. It returns `ListPreference.getValue()` or `EditTextPreference.getText()`, and null for any other preference. `initPrefSummary` passes it as the fallback to `prefs.getString`. When a value is stored, `getString` returns it exactly as before. When nothing is stored, the fallback is the value the preference was initialised with, which is probably the XML default.

To reach preferences with no stored key, `initPrefsSummaries` also walks the preference screen recursively with a new method, `initUnstoredPrefSummaries`. It visits a preference only if four things hold:
- it has a key,
- that key is not among the stored keys already handled,
- `getPrefSummaryTitle` gives a title for it,
- `getPrefCurrentValue` is non-null.

The title condition matters. For an untitled list preference, `initPrefSummary` would set a null summary and wipe the XML text, which is not how never-written settings behave today. The non-null value condition keeps "Title: null" off the screen. It also keeps `resolvePolicyValue` from ever receiving null for a policy key, since it calls `value.equals`.

The walk could instead replace the stored-key loop. But stored keys that belong to preferences not on the screen are harmless there, because `findPreference` returns null for them. Keeping the loop leaves the existing behaviour for stored keys untouched. The walk runs before the fixed summaries, so those still win for their keys. Checkbox and plain preferences never pass the filter, because `getPrefCurrentValue` returns null for them. The removed GCM and Psiphon entries are no longer in the hierarchy, so the walk skips them as well.

Two examples. A notification interval that was never written, with a default of "15", today keeps its XML summary. Afterwards it reads "Interval: 15", where "Interval" is the `pref_sum_notificationInterval` text. Take a headlines count list preference with stored value "20" whose matching entry is labelled "20 articles". Today it shows the title plus "20". Afterwards it shows the title plus "20 articles". A stored value that matches no entry still shows the raw value.

The change needs imports for `PreferenceGroup` and `java.util.Set`. The comments about raw list values and never-written preferences keeping their XML summary have to be corrected. A test should pin down four things:
- entry-label summaries for list preferences;
- the raw fallback for an unknown value;
- unchanged policy summaries for "0", "1" and other codes;
- default-value summaries for unwritten titled list and text settings, while untitled or valueless ones keep their XML text.

@@ -11,6 +11,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 
@@ -21,6 +22,8 @@
 import org.pritetix.frd.R;
 import org.pritetix.ui.Toaster;
 import org.pritetix.util.TrackingUtils;
+
+import java.util.Set;
 
 /**
  * Settings screen. While it is resumed, it listens for preference changes so it can refresh
@@ -142,11 +145,14 @@
 
 	private void initPrefsSummaries() {
 		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-		// Only keys with a stored value are visited. Preferences never written keep the summary
-		// from the XML.
-		for (final String prefKey : sp.getAll().keySet()) {
+		// Keys with a stored value are visited first. Titled list and edit text preferences never
+		// written are then visited too, so their summary shows their default value. Other
+		// preferences never written keep the summary from the XML.
+		final Set<String> storedKeys = sp.getAll().keySet();
+		for (final String prefKey : storedKeys) {
 			initPrefSummary(prefKey);
 		}
+		initUnstoredPrefSummaries(getPreferenceScreen(), storedKeys);
 
 		// These fixed summaries run after the generic loop so they replace whatever it set for the
 		// same keys.
@@ -233,19 +239,23 @@
 		if (pref != null) {
 			String title = null;
 			String value = null;
-
-			// ListPreference shows the raw stored value, not the entry label. A key with no title
-			// from getPrefSummaryTitle leaves value null as well.
+			String label = null;
+
+			// ListPreference shows the entry label matching the stored value, or the raw value when
+			// no entry matches. Without a stored value, the value the preference currently holds
+			// (its default) is used. A key with no title from getPrefSummaryTitle leaves value null
+			// as well.
 			if (pref instanceof ListPreference) {
 				title = getPrefSummaryTitle(prefKey);
 				if (title != null) {
-					value = prefs.getString(prefKey, null);
-				}
-			}
-			if (pref instanceof EditTextPreference) {// same for edittext preference
+					value = prefs.getString(prefKey, getPrefCurrentValue(pref));
+					label = getListPrefValue((ListPreference) pref, value);
+				}
+			}
+			if (pref instanceof EditTextPreference) {// same for edittext preference, without labels
 				title = getPrefSummaryTitle(prefKey);
 				if (title != null) {
-					value = prefs.getString(prefKey, null);
+					value = prefs.getString(prefKey, getPrefCurrentValue(pref));
 				}
 			}
 
@@ -253,12 +263,13 @@
 			if (pref instanceof CheckBoxPreference) {
 				title = getPrefSummaryTitle(prefKey);
 			} else {
+				final String shown = label != null ? label : value;
 				// Example: a title of "Interval" and a stored "15" give "Interval: 15". With no
 				// title, the summary becomes the value, which is null for unmapped keys.
 				if (title != null) {
-					pref.setSummary(title + TEXT_VALUE_SEPARATOR + value);
+					pref.setSummary(title + TEXT_VALUE_SEPARATOR + shown);
 				} else {
-					pref.setSummary(value);
+					pref.setSummary(shown);
 				}
 				// Show downloading policy in more readable values.
 				if (prefKey.equalsIgnoreCase(getString(R.string.user_headlines_downloadPolicy_wifi)) || prefKey.equalsIgnoreCase(getString(R.string.user_headlines_downloadPolicy_wwan))) {
@@ -277,15 +288,58 @@
 	}
 
 	/**
-	 * Gets displayed value for a {@link ListPreference}.
+	 * Updates summaries of titled list and edit text preferences in the group that have no stored
+	 * value yet but hold a default value.
+	 * 
+	 * @param group
+	 *            - preference group to walk, including nested groups
+	 * @param storedKeys
+	 *            - keys already handled because they have a stored value
+	 */
+	private void initUnstoredPrefSummaries(PreferenceGroup group, Set<String> storedKeys) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			final Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup) {
+				initUnstoredPrefSummaries((PreferenceGroup) pref, storedKeys);
+			} else {
+				final String prefKey = pref.getKey();
+				if (prefKey != null && !storedKeys.contains(prefKey) && getPrefSummaryTitle(prefKey) != null && getPrefCurrentValue(pref) != null) {
+					initPrefSummary(prefKey);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gets the value a list or edit text preference currently holds, which is its default value
+	 * when nothing has been stored for it yet.
+	 * 
+	 * @param pref
+	 * @return current value, or null for other preference types or when there is no value
+	 */
+	private String getPrefCurrentValue(Preference pref) {
+		if (pref instanceof ListPreference)
+			return ((ListPreference) pref).getValue();
+		if (pref instanceof EditTextPreference)
+			return ((EditTextPreference) pref).getText();
+		return null;
+	}
+
+	/**
+	 * Gets displayed entry of a {@link ListPreference} for the passed stored value.
 	 * 
 	 * @param lPref
 	 *            - preference
-	 * @return displayed entry or null
-	 */
-	private String getListPrefValue(ListPreference lPref) {
-		final CharSequence displayValue = lPref.getEntry();
-		return displayValue == null ? null : displayValue.toString();
+	 * @param value
+	 *            - stored value
+	 * @return displayed entry or null if the value is not one of the entry values
+	 */
+	private String getListPrefValue(ListPreference lPref, String value) {
+		final int index = lPref.findIndexOfValue(value);
+		final CharSequence[] entries = lPref.getEntries();
+		if (index < 0 || entries == null || index >= entries.length)
+			return null;
+		return entries[index].toString();
 	}
 
 	/**
